While a file is transferring, the progress label shows only the amount moved so far, such as "5.00MB", so users have to work out for themselves how far along the transfer is. Show the completed percentage next to the amount, for example "5.00MB (50%)". When the total size is not known, the label should keep showing the amount alone. Rounding must not make an unfinished transfer read 100%.

The text of tvProgress is built from progress alone: nested let and when expressions pick GB, MB or KB, whichever is the largest unit whose value is above 1, and fall back to the raw byte count. The same callback also receives totalBytes, so the share of the transfer that is done can be computed right there, but it never reaches the label. For a call with 5,242,880 of 10,485,760 bytes the user reads "5.00MB", and nothing in that text says that this is half.

I want the percentage inside the existing label, because that needs no new view and no change to the layout. Adding it to the nested expression as it stands would bury it under several levels of closing braces, so I move the text into a private function, progressLabel, that takes both numbers. There the unit choice becomes a flat when that compares bytes with 1024 and its powers. Dividing a Double by 1024 only changes its exponent, so "progress / 1024.0 is above 1" and "progress is above 1024" select the same branch, and the amount keeps its present text. The label for the total has no percentage to show, so I leave it alone.

The percentage is progress * 100 / totalBytes in Long arithmetic, which rounds down. That matters near the end: 10,485,759 of 10,485,760 bytes gives 99, whereas rounding to the nearest integer would already claim 100. Multiplying by 100 is safe for any realistic file size in a Long. If totalBytes is zero or negative, there is nothing meaningful to divide by, so the function returns the amount alone; 1,536 bytes with a total of 0 reads "1.50KB" both today and afterwards. If progress ever runs past the total, I cap the value at 100 instead of showing something like 104%.

With the new function, the first example reads "5.00MB (50%)". An input of 1,024 of 4,096 bytes gives "1024" now, because exactly 1 KB is not above 1, and becomes "1024 (25%)". The condition that guards the label stays: the text is refreshed only when progress exceeds what progressBar already holds. The percentage therefore inherits that behaviour, and a later transfer that starts below the held value leaves the earlier text in place until it passes it. That limitation already applies to the amount, and I keep it out of this work. The comment above the condition has to mention the percentage, since it describes what the label contains.

A test should drive onProgress and read tvProgress for the half-way case, the exact 1,024-byte case, a zero total, and one byte short of the total. Each unit needs a value just above its boundary to pin down that the amounts keep their format. The width available to tvProgress in the layout still has to be checked on a narrow screen, because the text grows by up to seven characters.

@@ -290,27 +290,12 @@
             this.getBinding().loadingProgress.progressBar.max = totalBytes.toInt()
         }
         // Progress only moves forward: a value at or below the bar's current progress leaves both
-        // bar and label unchanged. The label follows the same unit rule as the total.
+        // bar and label unchanged. The label follows the same unit rule as the total and adds the
+        // completed percentage when the total is known.
         if (progress > this.getBinding().loadingProgress.progressBar.progress) {
             runOnUiThread {
-                this.getBinding().loadingProgress.tvProgress.let { tv ->
-                    tv.text = (progress / 1024.0 / 1024.0 / 1024.0).let { gb ->
-                        when {
-                            gb > 1 -> "%.2fGB".format(gb)
-                            else -> (progress / 1024.0 / 1024.0).let { mb ->
-                                when {
-                                    mb > 1 -> "%.2fMB".format(mb)
-                                    else -> (progress / 1024.0).let { kb ->
-                                        when {
-                                            kb > 1 -> "%.2fKB".format(kb)
-                                            else -> progress.toString()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                this.getBinding().loadingProgress.tvProgress.text =
+                    progressLabel(progress, totalBytes)
             }
             this.getBinding().loadingProgress.progressBar.progress = progress.toInt()
         }
@@ -319,6 +304,25 @@
         if (progress == totalBytes && totalBytes > 0) {
             onSuccess(null)
         }
+    }
+
+    /**
+     * Text of the progress label, such as "5.00MB (50%)". The percentage is rounded down, so an
+     * unfinished transfer never reads 100%, and it is left out when totalBytes is not positive.
+     */
+    private fun progressLabel(progress: Long, totalBytes: Long): String {
+        val size = when {
+            progress > 1024L * 1024L * 1024L ->
+                "%.2fGB".format(progress / 1024.0 / 1024.0 / 1024.0)
+            progress > 1024L * 1024L -> "%.2fMB".format(progress / 1024.0 / 1024.0)
+            progress > 1024L -> "%.2fKB".format(progress / 1024.0)
+            else -> progress.toString()
+        }
+        if (totalBytes <= 0) {
+            return size
+        }
+        val percent = (progress * 100L / totalBytes).coerceAtMost(100L)
+        return "$size ($percent%)"
     }
 
     override fun onWebBrowserItemClick(url: String) {
